The two code fields in the inspection dialog show whatever the user types in upper case, but reading them through the existing getters gives back the raw keystrokes. A user who sees "AB12" may have typed "ab12 ", and that lower-case text with a trailing space is what the calling screen receives and acts on. Callers need a simple way to get each code exactly as it appears on screen: upper case, without invisible leading or trailing whitespace. Existing callers that read the raw text must keep working unchanged.

Today the dialog finds its views in onCreate and gives both EditTexts an AllCapsTransformation through setTransformationMethod. The comment right next to that call already states the catch: a transformation method changes only how the text is drawn, and getText still returns the characters as they were typed. The ways out to callers are getPasswordEdit and getConfirmEdit, which hand over the raw EditText, and the public fields passwordEdit and confirmEdit themselves. The activity that uses this dialog reads the jx code and the order code with getPasswordEdit().getText().toString() and getConfirmEdit().getText().toString(). So the dialog shows one thing and reports another.

The mismatch is the whole problem. The display promises upper-case codes, and the user reasonably believes that is what they entered. Any comparison or lookup that expects upper case gets the lower-case form instead. Whitespace makes it worse, because a trailing space is invisible in the field but still part of getText.

I want to put the conversion in the dialog rather than in each caller. The dialog is the one that decides the fields are displayed in capitals, so it should also offer the value in that form. I am adding two public methods, getPasswordText and getConfirmText. Each returns the field's text trimmed and upper-cased, through one private static helper, displayedText, that takes the EditText. I am keeping getPasswordEdit and getConfirmEdit exactly as they are, so every current call compiles and returns what it returns today. Switching the activity over to the new methods is a separate step in that file.

There is an alternative the code itself suggests: replace the transformation with an InputFilter that upper-cases the text as it is typed, so that getText itself returns capitals. I am not doing that. It would silently change what the existing getText calls return, which this change must not do. It would also change how editing behaves in a field that is probably meant for codes the user retypes. A read-side conversion leaves the stored text and the current callers alone.

For the case conversion I use toUpperCase(Locale.ROOT) and import java.util.Locale. The codes are probably plain ASCII identifiers sent on elsewhere. With the device's default locale, a Turkish setting would turn "i" into a dotted capital I and produce a code nothing else recognises. Which locale AllCapsTransformation draws with is defined elsewhere and still has to be checked. For Latin letters outside that special case the result is the same either way. I trim before upper-casing. Trimming only removes characters at or below U+0020, which upper-casing does not affect, so the order does not change the result.

The file's header says that before the first show the fields and getters return null. The new methods should keep that promise rather than throw. So displayedText returns null when it is given a null EditText, and the new getters return null before onCreate has run. The set...Btn methods still throw NullPointerException in that state, as the header already says. An EditText's getText does not return null once the view exists, so an empty field gives the empty string, not null.

Two examples. Say the user types "ab12 " into the password field. Under the present lines, getPasswordEdit().getText().toString() gives "ab12 " while the screen shows "AB12 ". Under the new lines that call still gives "ab12 ", and getPasswordText() gives "AB12". Now say the confirm field is empty: getConfirmText() gives "". And before the dialog has ever been shown, getPasswordText() gives null instead of throwing.

Two comments need mending so they stay true. The header gains a sentence pointing callers at the two new getters and saying they return the trimmed, upper-case text. The comment beside setTransformationMethod keeps its statement about getText and adds that the new getters return what is drawn instead.

A test should pin down these cases. Mixed-case input comes back upper-cased. Surrounding spaces are dropped but inner spaces stay, so " a b " becomes "A B". An empty field gives "". Both getters return null before show. The raw getters are unaffected, so getPasswordEdit().getText() still returns the typed text after the change. A case with a lower-case "i" under a Turkish default locale should still come back as "I".

@@ -2,7 +2,8 @@
  * Builds a modal dialog with a status drop-down, two text fields shown in upper case, three action
  * buttons and a cancel link, and the caller wires the buttons through the set...Btn methods. Views
  * are looked up in onCreate, which runs on first show. Until then the fields and getters return
- * null and the setter methods throw NullPointerException.
+ * null and the setter methods throw NullPointerException. Callers that need the codes as the user
+ * sees them use getPasswordText and getConfirmText, which return the trimmed, upper-case text.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.beardedhen.androidbootstrap.BootstrapDropDown;
+
+import java.util.Locale;
 
 public class InspectionInputDialog
         extends Dialog {
@@ -42,6 +45,22 @@
         return confirmEdit;
     }
 
+    /**
+     * Returns the text of the password field as it is shown on screen: trimmed and in upper case.
+     * Returns null before the dialog has been shown for the first time.
+     */
+    public String getPasswordText() {
+        return displayedText(passwordEdit);
+    }
+
+    /**
+     * Returns the text of the confirm field as it is shown on screen: trimmed and in upper case.
+     * Returns null before the dialog has been shown for the first time.
+     */
+    public String getConfirmText() {
+        return displayedText(confirmEdit);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +77,8 @@
         orderButton = (BootstrapButton) findViewById(R.id.btn_freezz);
 
         // A transformation method changes only how the text is drawn. getText on either field
-        // still returns the characters as they were typed.
+        // still returns the characters as they were typed; getPasswordText and getConfirmText
+        // return what is drawn instead.
         passwordEdit.setTransformationMethod(new AllCapsTransformation());
         confirmEdit.setTransformationMethod(new AllCapsTransformation());
 
@@ -81,4 +101,11 @@
     public void setOrderBtn(View.OnClickListener onClickListener) {
         orderButton.setOnClickListener(onClickListener);
     }
+
+    private static String displayedText(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        return editText.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
 }
